When the phone helper in the emulator tests gives up waiting, its failure message tells the state at the start of the wait, not at the moment it gave up. A waitPixel failure reports the pixel colour from the call, often -1 before the first frame. A shows failure names the screen that was on top at the call. Failures about the display also leave nothing to look at. Timeouts and missing soft keys should describe the phone as it is when the test fails, including the colours around a checked pixel. The frame shown at that moment should be saved as a PNG image so the failure can be examined afterwards.

The helper drives the real MIDlet inside MicroEmulator. Most of its waiting goes through the static `until`, which polls a BooleanSupplier every 20 ms for up to 15 s and then fails with "timed out waiting for: " plus a string. That string is built once, by the caller, before `until` starts polling. For a plain description like "three log lines" this is fine. For the messages that try to report the current state of the phone, it is wrong.

`waitPixel` formats "pixel %d,%d = %06x (is %06x)" with `pixel(x, y)` evaluated at the call. Its own comment admits this: the message takes the pixel at the moment of the call, not at the timeout. Take `waitPixel(110, 88, 0xFFFFFF)` issued right after a key press, before the manager has drawn a frame. `pixel` returns -1 while `manager.pixels` is null, so a timeout reads "pixel 110,88 = ffffff (is ffffffff)". That stays true even if, fifteen seconds later, the frame exists and the pixel is plainly black. The message points away from the real fault. `shows(id)` has the same flaw: "screen 200 on top (now 100)" reports the top at the call, while at the timeout the manager may have moved on to 150. `drag` waits for `manager.lastDragY` and its message says only where it wanted to go, never what the manager last saw.

A wrong colour is also hard to judge from one number. An off-by-one in layout, an anti-aliased edge, or a whole screen drawn in the wrong place all look alike as "is 000000". What the tester wants is the picture the phone showed when the check failed. All the material for it is already here. `manager.pixels` holds the ARGB frame, its rows `manager.surface.stride` apart, and the canvas knows its width and height.

I want `until` to build its message at the timeout. The cleanest way is a second `until` taking a `Supplier<String>` that is asked only when the time is up. The existing `until(String, BooleanSupplier)` stays, because callers pass a literal ("three log lines"). It simply delegates with `() -> what`. Overload resolution is unambiguous: a String literal is not a Supplier, and a zero-argument lambda cannot be a String. So `Phone.until("three log lines", ...)` compiles and behaves as today. While the condition holds, the supplier is never called, so a passing test pays nothing. I considered letting `until` take a Phone and save the frame itself. But `until` is static and serves waits that have nothing to do with the display, such as the log wait, so the screenshot belongs to the instance methods that know the display matters.

For the picture I add `frame()`, which turns the shown frame into a `BufferedImage`. The width is the smaller of `canvas.getWidth()` and the stride. The height is the smaller of `canvas.getHeight()` and the rows that the array actually holds (`shown.length / stride`). An image can therefore never read past the array, even if the canvas reports a size that the surface does not match. `setRGB` takes an offset and a scansize, so passing the stride lets it step over any padding at the end of each row without copying. `TYPE_INT_RGB` drops alpha, matching the `& 0xFFFFFF` that `pixel` applies. Before the first frame, or with a degenerate size, `frame()` returns null rather than letting `BufferedImage` throw on a zero dimension.

`saveFrame()` writes that image with ImageIO to a fresh temporary PNG and returns the file, or null when there is no frame. The jad file is marked `deleteOnExit`, but the PNG must not be, because it exists to be opened after the test run. A private `saved()` turns this into a message suffix: "; frame saved to <path>", "; no frame yet", or "; frame not saved: <exception>". A failure to write the image must never replace the assertion that is actually failing, so `saved()` catches IOException and RuntimeException and reports them in the text instead.

For the pixel check itself I add `around(x, y)`, the 3×3 block centred on the point, rows separated by " /". Points outside the frame are shown as "-", decided by `inFrame`, which uses the same bounds as `frame()`. This shows at a glance whether the wanted colour sits one pixel off. Before the first frame every neighbour is "-", which says "no frame" more clearly than a row of ffffffff.

With these pieces, `waitPixel` passes a supplier that formats the message with the pixel as it is at the timeout, the neighbourhood and the saved frame. Its misleading comment is rewritten. Suppose the pixel at (110, 88) is 000000 when time runs out. The message becomes "pixel 110,88 = ffffff (is 000000) around ... ; frame saved to ..." instead of the stale "(is ffffffff)". `shows` reports `topId()` at the timeout and also saves the frame, since a wrong screen on top is again best seen as a picture. In the example above it now says "(now 150)" rather than "(now 100)". `drag` adds what `manager.lastDragY` held at the timeout, which tells a merged drag (the manager saw an earlier y) from one that never arrived. It saves no image, because a drag failure is about event delivery, not drawing.

`soft` fails when no soft key has the label. It already lists `softKeys()`, which is computed at the moment of failure, so that part is correct. Adding the saved frame shows which screen the test was actually on when it looked for "Back". That is often the real cause, and it fits the same purpose.

Nothing a passing test sees changes. `pixel`, `shows`, `waitPixel`, `drag` and `soft` keep their signatures and their success behaviour. `pixel` keeps returning -1 before a frame, and `assertEquals(RED, phone.pixel(137, 27))` is unaffected. Only the text of failure messages grows, and it keeps the old prefixes ("timed out waiting for: ", "pixel ...", "screen ... on top", "no soft key ..."), so anyone grepping a report finds the same words.

There are races to note. `manager.pixels` may be replaced while a message is built. `frame()` and `inFrame` read the array once into a local and size everything from that local, so a swap between reads cannot index out of range within one call. `around` calls `pixel` separately, which reads the field again. Its colours may therefore come from a newer frame than the bounds check, but `pixel` does its own null test, and a new frame with the same stride has the same row layout. `manager.surface` is read only once pixels are non-null, as `pixel` already does, so it is probably set by then.

The imports grow by `BufferedImage`, `IOException`, `Supplier` and `ImageIO`, all from the standard library, placed in the file's alphabetical groups.

A test of the helper itself should pin down that a waitPixel timeout reports the colour present at the timeout, not at the call. It should also check that a saved PNG has the canvas's width and 176 rows and that its pixel at a checked point equals `pixel(x, y)`. Finally, calling `saveFrame()` before any frame exists should return null rather than throw.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -11,7 +13,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -89,10 +93,18 @@
 
    /** Polls cond every 20 ms for up to 15 s. */
    static void until(String what, BooleanSupplier cond) {
+      until(() -> what, cond);
+   }
+
+   /**
+    * Polls cond every 20 ms for up to 15 s; what is asked for the failure message only at the
+    * timeout, so the message can tell the state at that moment.
+    */
+   static void until(Supplier<String> what, BooleanSupplier cond) {
       long end = System.currentTimeMillis() + 15000;
       while (!cond.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for: " + what);
+            fail("timed out waiting for: " + what.get());
          }
          try {
             Thread.sleep(20);
@@ -110,15 +122,16 @@
       return manager.currentScreen();
    }
 
-   /** Waits until screen id is on top. */
+   /** Waits until screen id is on top; on timeout the message names the top then and the frame is saved. */
    void shows(int id) {
-      until("screen " + id + " on top (now " + topId() + ")", () -> topId() == id);
+      until(() -> "screen " + id + " on top (now " + topId() + ")" + saved(), () -> topId() == id);
    }
 
    /** Waits until the phone's display shows that colour at (x, y). */
    void waitPixel(int x, int y, int rgb) {
-      // The message takes the pixel at the moment of the call, not at the timeout.
-      until(String.format("pixel %d,%d = %06x (is %06x)", x, y, rgb, pixel(x, y)), () -> pixel(x, y) == rgb);
+      // The message is made at the timeout: the pixel then, its neighbours and the saved frame.
+      until(() -> String.format("pixel %d,%d = %06x (is %06x) around%s%s", x, y, rgb, pixel(x, y), around(x, y), saved()),
+            () -> pixel(x, y) == rgb);
    }
 
    /** The pixel at (x, y) of the frame that the canvas shows (ScreenManager.pixels, drawn with drawRGB), RGB only. */
@@ -126,6 +139,70 @@
       int[] shown = manager.pixels;
       // -1 until a frame exists; rows are stride apart, and the mask drops alpha.
       return shown == null ? -1 : shown[y * manager.surface.stride + x] & 0xFFFFFF;
+   }
+
+   /** The frame that the canvas shows as an RGB image, or null before the first frame. */
+   BufferedImage frame() {
+      int[] shown = manager.pixels;
+      if (shown == null) {
+         return null;
+      }
+      int stride = manager.surface.stride;
+      // The canvas size, cut to what the pixel array holds.
+      int width = Math.min(canvas.getWidth(), stride);
+      int height = Math.min(canvas.getHeight(), shown.length / stride);
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      // setRGB takes the rows stride apart as they lie in pixels; TYPE_INT_RGB drops alpha.
+      image.setRGB(0, 0, width, height, shown, 0, stride);
+      return image;
+   }
+
+   /** Writes the shown frame to a new PNG file and returns it, or null before the first frame. */
+   File saveFrame() throws IOException {
+      BufferedImage image = frame();
+      if (image == null) {
+         return null;
+      }
+      // Not deleted on exit: the file is there to be looked at after a failed run.
+      File png = File.createTempFile("thinclient", ".png");
+      ImageIO.write(image, "png", png);
+      return png;
+   }
+
+   /** For failure messages: where the frame was saved, or why it was not. */
+   private String saved() {
+      try {
+         File png = saveFrame();
+         return png == null ? "; no frame yet" : "; frame saved to " + png.getPath();
+      } catch (IOException | RuntimeException e) {
+         // A failed save must not hide the failure being reported.
+         return "; frame not saved: " + e;
+      }
+   }
+
+   /** The 3x3 pixels around (x, y) for failure messages, rows split by " /", "-" off the frame. */
+   String around(int x, int y) {
+      StringBuilder b = new StringBuilder();
+      for (int dy = -1; dy <= 1; dy++) {
+         b.append(dy < 0 ? "" : " /");
+         for (int dx = -1; dx <= 1; dx++) {
+            b.append(' ').append(inFrame(x + dx, y + dy) ? String.format("%06x", pixel(x + dx, y + dy)) : "-");
+         }
+      }
+      return b.toString();
+   }
+
+   /** Whether (x, y) lies in the shown frame, with the same bounds as frame(). */
+   private boolean inFrame(int x, int y) {
+      int[] shown = manager.pixels;
+      if (shown == null) {
+         return false;
+      }
+      int stride = manager.surface.stride;
+      return x >= 0 && y >= 0 && x < Math.min(canvas.getWidth(), stride) && y < Math.min(canvas.getHeight(), shown.length / stride);
    }
 
    /** A key press and release as the phone's keypad makes it: game actions (Canvas.UP ...) or a character. */
@@ -168,8 +245,9 @@
    /** Moves the pressed pointer to (x, y) (slowly: MicroEmulator merges quick drags into the first one). */
    void drag(int x, int y) {
       pointer('d', x, y);
-      // Waits until the manager has seen this y before the next move.
-      until("drag to " + y, () -> manager.lastDragY == y);
+      // Waits until the manager has seen this y before the next move; on timeout the message
+      // tells the last y it saw.
+      until(() -> "drag to " + y + " (manager last saw " + manager.lastDragY + ")", () -> manager.lastDragY == y);
    }
 
    void drag(int x, int y0, int y1, int steps) {
@@ -198,7 +276,7 @@
             return;
          }
       }
-      fail("no soft key " + label + " in " + softKeys());
+      fail("no soft key " + label + " in " + softKeys() + saved());
    }
 
    private Vector<?> commands() {
